The screen-capture service hands its MediaProjection to whichever listener is registered at the moment the start command runs, and then forgets it. A listener registered a little later never gets the projection or the failure notice, even though the projection stays active with nobody holding it. The service also never stops a projection it created, not when a newer one replaces it and not when the service is destroyed. It keeps the listener after the caller unbinds. The service should own the projection it creates, hold an undelivered outcome for the next listener, and let a bound caller ask for the current projection.

Today the projection is a local variable inside onStartCommand. When flag is 0 and the API level is above P, the service asks MediaProjectionManager for a projection built from the result code and data in the intent. It calls the listener only if both the projection and mCallback are non-null. After that the reference is gone. The class comment already admits the gap: a listener set after the start command misses that projection.

The cause is that delivery is a single attempt made at one moment. The projection is then owned by nobody on the service side. If mCallback is null at that moment, the projection still exists and may still be valid, but no code can reach it. Nothing ever calls stop on it, so it stays active while nobody uses it. The same happens to the failure path. The catch block calls the listener with null only if one is present, so a failed start with no listener leaves no trace.

Take an example. A caller binds, and before its connection callback runs, the start intent arrives with resultCode -1 and valid data. The API level is 29. Under the present lines, getMediaProjection returns a projection p, mCallback is null, and p is dropped. When the caller then calls setCallback(L), nothing happens and L waits forever. Under the new lines, p is held and marked as pending. setCallback(L) sees the pending flag, clears it, and calls L.onMediaProjection(p) at once.

A second example is a sticky restart with a null intent. The getIntExtra call throws inside the try. Today the catch block skips the listener because none is registered yet in the fresh instance. With the change, the null outcome becomes pending, and the first listener that registers receives null. That is the same signal it would have got if it had been registered in time.

I keep the pending outcome as two fields: a boolean mHasPendingResult and the MediaProjection mPendingProjection. A single nullable field cannot work because null is a meaningful result here. It means the start failed. The boolean tells "nothing pending" apart from "a pending null". One helper, deliverResult, decides between calling the listener now and parking the outcome. Both the success path and the catch block go through it, so both paths follow the same rule.

I keep the behaviour where getMediaProjection returns null without throwing. Today that produces no listener call. I leave that as it is and only route non-null projections through the new helper, so no new null delivery appears there. If the listener itself throws during delivery, the catch block still calls deliverResult(null). The listener is present, so it receives null exactly as it does today.

For ownership I add mMediaProjection, set through a holdProjection helper. When a new projection arrives while an older one is held, the older one is unregistered and stopped. A fresh start command means the caller got a new permission grant and wants a new capture session. An app can probably only keep one useful projection at a time anyway, so a leftover one only costs resources. On onDestroy the held projection is stopped as well. On Q and later a projection needs the foreground service it was created under, so letting it outlive the service makes little sense. The flag-nonzero branch stays as it is. It only leaves the foreground and keeps whatever projection is held, because I cannot tell whether callers expect capture to go on after the notification goes away.

A projection can also end from outside, through the system or through the listener calling stop. For that I register a MediaProjection.Callback on each held projection and post it on the main looper. I considered one shared callback instance, but an onStop arriving late for a replaced projection would then clear the new one. So each callback captures its own projection and does nothing unless that projection is still the held one. When it fires, it clears mMediaProjection, and it clears the pending outcome if that outcome is the same projection. A late listener should never be handed a projection that has already stopped. releaseProjection unregisters the callback before calling stop, so our own stop does not re-enter the handler.

The listener lifetime matters now that outcomes can wait. In the program, the caller registers an anonymous MediaProjectionListener from an activity through localBinder.getService().setCallback. If the service keeps that listener after the activity unbinds, a later start command would deliver to an activity that is going away and would keep it alive. So onUnbind clears mCallback as well as mBinder. Any outcome produced while nobody is bound then waits for the next bind and setCallback, which is the whole point of the pending state. onDestroy also drops the listener and the pending outcome.

I also add a public accessor that returns the held projection or null. It lets a caller that bound late, or that rebinds, ask what is active without waiting for another start command. It is additive, so nothing existing breaks.

The normal caller order is bind, setCallback, then start. Under that order nothing is pending when setCallback runs, so setCallback behaves as today: it only stores the listener. The start command then finds mCallback set, and deliverResult calls it right away with p, just as the old guarded call did. The lines in the activity that build the intents and register the listener compile and get the same results.

Several comments become false and need updating. The field comment on mCallback says it is read only in onStartCommand. That is no longer true, since setCallback and onUnbind now touch it too. The class header says a late listener misses the projection, so I rewrite it to describe the holding, the hand-off, the clearing on unbind, and the stopping on replacement and destroy. The javadoc on onStartCommand says a null intent makes the listener receive null. It now becomes the listener or the next one registered. I need Handler and Looper for registering the stop callback, so both imports are added.

All of this runs on the main thread. Service lifecycle calls arrive there, the stop callbacks are posted there, and the local binder means setCallback comes from the activity's main thread. So I add no locking. A test should pin down several things. setCallback after a successful start delivers p exactly once, and a second setCallback delivers nothing. A null intent with no listener leads to a single null delivery on the next registration. A second start replaces and stops the first projection. An external onStop clears both the held reference and a pending delivery of that projection. onDestroy stops the held projection. Finally, the ordinary bind, register, start order still yields one immediate call.

@@ -1,10 +1,12 @@
 /*
  * Acts as a bound and started Android service that, when started with flag 0, becomes a foreground
  * service with a low-importance notification. On API levels above P it turns the screen-capture
- * result code and data carried by the start intent into a MediaProjection and passes it to the
- * registered listener. A caller binds, gets the instance through LocalBinder, calls setCallback,
- * and then starts the service. A listener set after the start command misses that projection, and
- * any failure inside the start handling reaches the listener as null.
+ * result code and data carried by the start intent into a MediaProjection, keeps it, and passes it
+ * to the registered listener. A caller binds, gets the instance through LocalBinder, calls
+ * setCallback, and then starts the service. If no listener is registered when the start command
+ * finishes, the outcome is held and handed to the next listener that setCallback registers; any
+ * failure inside the start handling reaches the listener as null. Unbinding drops the listener.
+ * The held projection is stopped when a newer one replaces it and when the service is destroyed.
  */
 package com.bokecc.room.drag.view.service;
 
@@ -19,7 +21,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bokecc.room.drag.view.activity.SaasStudentRoomActivity;
 
@@ -32,12 +36,42 @@
      */
     private LocalBinder mBinder;
     /**
-     * Single listener that setCallback overwrites; it is read only in onStartCommand.
+     * Single listener that setCallback overwrites; onStartCommand reports to it, setCallback hands
+     * it any outcome still pending, and onUnbind and onDestroy clear it.
      */
     private MediaProjectionListener mCallback;
+    /**
+     * Projection created by the latest successful start command, or null once it stopped.
+     */
+    private MediaProjection mMediaProjection;
+    /**
+     * Stop callback registered on mMediaProjection, kept so it can be unregistered.
+     */
+    private MediaProjection.Callback mProjectionStopCallback;
+    /**
+     * True while an outcome of onStartCommand has not reached any listener yet.
+     */
+    private boolean mHasPendingResult;
+    /**
+     * The outcome waiting for a listener; null stands for a failed start.
+     */
+    private MediaProjection mPendingProjection;
 
     public void setCallback(MediaProjectionListener callback) {
         mCallback = callback;
+        if (null != callback && mHasPendingResult) {
+            MediaProjection pending = mPendingProjection;
+            mHasPendingResult = false;
+            mPendingProjection = null;
+            callback.onMediaProjection(pending);
+        }
+    }
+
+    /**
+     * Returns the projection this service currently holds, or null if none is active.
+     */
+    public MediaProjection getMediaProjection() {
+        return mMediaProjection;
     }
 
     /**
@@ -57,8 +91,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // After unbinding, a later bind gets a new binder.
+        // After unbinding, a later bind gets a new binder and must register its listener again;
+        // outcomes produced meanwhile wait for that listener.
         mBinder = null;
+        mCallback = null;
         return super.onUnbind(intent);
     }
 
@@ -70,7 +106,8 @@
 
     /**
      * Flag 0 starts capture; any other value only leaves foreground. Returns START_STICKY. A
-     * null intent, as on a sticky restart, throws inside the try, so the listener receives null.
+     * null intent, as on a sticky restart, throws inside the try, so the listener, or the next one
+     * registered, receives null.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,8 +127,9 @@
                     MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                     if (null != mediaProjectionManager) {
                         MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-                        if (null != mediaProjection && null != mCallback) {
-                            mCallback.onMediaProjection(mediaProjection);
+                        if (null != mediaProjection) {
+                            holdProjection(mediaProjection);
+                            deliverResult(mediaProjection);
                         }
                     }
                 }
@@ -104,17 +142,81 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != mCallback) {
-                mCallback.onMediaProjection(null);
+            deliverResult(null);
+        }
+
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseProjection();
+        mHasPendingResult = false;
+        mPendingProjection = null;
+        mCallback = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 把结果交给当前监听；没有监听时保存，等待下一次setCallback
+     */
+    private void deliverResult(MediaProjection mediaProjection) {
+        if (null != mCallback) {
+            mHasPendingResult = false;
+            mPendingProjection = null;
+            mCallback.onMediaProjection(mediaProjection);
+        } else {
+            mHasPendingResult = true;
+            mPendingProjection = mediaProjection;
+        }
+    }
+
+    /**
+     * 持有新的MediaProjection，并停止被替换的旧对象
+     */
+    private void holdProjection(final MediaProjection mediaProjection) {
+        if (mMediaProjection == mediaProjection) {
+            return;
+        }
+        releaseProjection();
+        mMediaProjection = mediaProjection;
+        mProjectionStopCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Only the projection still held may clear the state; a replaced one is ignored.
+                if (mMediaProjection != mediaProjection) {
+                    return;
+                }
+                mediaProjection.unregisterCallback(this);
+                mMediaProjection = null;
+                mProjectionStopCallback = null;
+                if (mHasPendingResult && mPendingProjection == mediaProjection) {
+                    mHasPendingResult = false;
+                    mPendingProjection = null;
+                }
             }
-        }
-
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        };
+        mediaProjection.registerCallback(mProjectionStopCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * 停止并释放当前持有的MediaProjection
+     */
+    private void releaseProjection() {
+        MediaProjection projection = mMediaProjection;
+        if (null == projection) {
+            return;
+        }
+        mMediaProjection = null;
+        if (null != mProjectionStopCallback) {
+            projection.unregisterCallback(mProjectionStopCallback);
+            mProjectionStopCallback = null;
+        }
+        if (mHasPendingResult && mPendingProjection == projection) {
+            mHasPendingResult = false;
+            mPendingProjection = null;
+        }
+        projection.stop();
     }
 
     /**
